PrivacyConsentStore remembers only whether the user has ever accepted the startup agreement, not which edition of it. When the agreement text changes, the app cannot tell users who agreed to the old text from users who agreed to the new one, so it can only leave everyone alone or clear every consent. Let callers state an agreement version when recording consent and when asking whether consent exists or the agreement should be shown. Consent already stored counts as version 1, and callers that state no version must get the answers they get today.

The stored state is a single boolean. markAccepted puts true under KEY_ACCEPTED, hasAccepted returns storedAccepted || legacyAccepted, and shouldShow is the negation of that. Nothing records what the user agreed to. If the agreement is revised, shouldShow(context) keeps returning false for everyone who accepted the earlier text. The only lever left is clear, which also withdraws the consent that the rest of the app relies on.

I want an integer version stored beside the flag. A separate key, accepted_version, leaves the existing key and its boolean type alone, so installed copies need no conversion. The alternative of a new flag name per revision would also work on disk, but every revision would then need a change in this object, and old flags would pile up. With a number, the caller decides which version it requires and the store only compares.

The version has to be optional. LxStartupAgreementStore is Java and calls all these methods with only a context, and BaseApplication and PrivacySensitiveSdkGate call hasAccepted the same way. A Kotlin default alone would not give Java the one-argument form, so I need JvmOverloads next to JvmStatic on hasAccepted, shouldShow and markAccepted. The default is version 1, which every recorded acceptance satisfies, so a call without a version still means "has the user accepted at all". That also suits the SDK gate: asking for fresh consent to a revised text does not by itself switch off what the earlier consent allowed.

Existing acceptances carry no version, whether they sit in the preferences or come from MMKV. I read a missing accepted_version as 1 in both cases. The copy from MMKV into the preferences can then stay as it is, setting only the flag, because the missing number already has the right meaning. I also leave the MMKV value as a plain boolean, since changing what is stored there could upset other readers of it. The cost is that if the preferences are lost while MMKV survives, a user who accepted version 2 is treated as having accepted version 1 and is asked again, which is the safe direction.

Take a user whose preferences hold accepted = true and no version. Today shouldShow(context) gives false, and no call can express that version 2 is wanted. With the version in place, shouldShow(context) compares 1 with 1 and still gives false, while shouldShow(context, 2) compares 1 with 2 and gives true. After markAccepted(context, 2) the stored number is 2, and both calls give false.

markAccepted needs care because PrivacyAuthorizationDialogAction calls it without a version. If that call simply wrote the default, it would turn a recorded 2 back into 1 and the revised agreement would appear again. So markAccepted reads the recorded version first and stores the larger of the two numbers. This also means that a version below 1 passed by mistake is stored as 1, so the call without a version can never start failing because of a bad number. The flag and the number go through the same editor and a single apply, so they change together.

clear needs no new code, because it already removes every key in the preferences file and the version goes with the flag. Its comment mentions only accepted, so it should say that the version goes too. The example comment in hasAccepted also needs mending: it says that the method returns true after an MMKV acceptance is copied, which no longer holds when the caller requires version 2.

A test should pin down that a bare accepted flag satisfies version 1 but not version 2, and that markAccepted(context, 2) satisfies both. It should also check that a later markAccepted(context) leaves version 2 satisfied. After clear, with MMKV skipped or holding false, hasAccepted should be false for every version, and a following markAccepted(context) should satisfy only version 1. An MMKV acceptance with empty preferences deserves its own case: hasAccepted(context, 2) returns false, yet the flag is still copied.

@@ -4,18 +4,28 @@
  * to the default MMKV instance under privacy_status. MMKV is reached by reflection, and a
  * reflective failure reads as false or is ignored. hasAccepted counts acceptance in either store
  * and copies an MMKV acceptance into the preferences; markAccepted and clear write to both stores.
+ * The preferences also hold the accepted agreement version, so a revised agreement can be shown
+ * again. An acceptance stored without a version counts as version 1.
  */
 package com.braberio.watermelon.core.base.utils
 
 import android.content.Context
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PrivacyConsentStore {
     private const val PREFS_NAME = "lx_startup_agreement"
     private const val KEY_ACCEPTED = "accepted"
+    private const val KEY_ACCEPTED_VERSION = "accepted_version"
+    private const val FIRST_AGREEMENT_VERSION = 1
 
+    /**
+     * Returns true when the user has accepted the agreement at [requiredVersion] or a later
+     * version. Without a version, any recorded acceptance is enough.
+     */
     @JvmStatic
-    fun hasAccepted(context: Context): Boolean {
+    @JvmOverloads
+    fun hasAccepted(context: Context, requiredVersion: Int = FIRST_AGREEMENT_VERSION): Boolean {
         val preferences = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val storedAccepted = preferences.getBoolean(KEY_ACCEPTED, false)
@@ -26,22 +36,33 @@
             readLegacyPrivacyStatus()
         }
         // Example: if the preferences hold false and MMKV holds true, the preferences are set to
-        // true and the method returns true, so later calls no longer depend on MMKV.
+        // true, so later calls no longer depend on MMKV. This happens for any requiredVersion.
         if (!storedAccepted && legacyAccepted) {
             preferences.edit().putBoolean(KEY_ACCEPTED, true).apply()
         }
-        return storedAccepted || legacyAccepted
+        if (!storedAccepted && !legacyAccepted) {
+            return false
+        }
+        // An acceptance without a version, from either store, counts as the first version.
+        val acceptedVersion = preferences.getInt(KEY_ACCEPTED_VERSION, FIRST_AGREEMENT_VERSION)
+        return acceptedVersion >= requiredVersion
     }
 
     @JvmStatic
-    fun shouldShow(context: Context): Boolean = !hasAccepted(context)
+    @JvmOverloads
+    fun shouldShow(context: Context, requiredVersion: Int = FIRST_AGREEMENT_VERSION): Boolean =
+        !hasAccepted(context, requiredVersion)
 
     @JvmStatic
-    fun markAccepted(context: Context) {
-        context.applicationContext
+    @JvmOverloads
+    fun markAccepted(context: Context, version: Int = FIRST_AGREEMENT_VERSION) {
+        val preferences = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        // Keep the larger version, so a call without a version never lowers a recorded one.
+        val recordedVersion = preferences.getInt(KEY_ACCEPTED_VERSION, FIRST_AGREEMENT_VERSION)
+        preferences.edit()
             .putBoolean(KEY_ACCEPTED, true)
+            .putInt(KEY_ACCEPTED_VERSION, maxOf(recordedVersion, version))
             .apply()
         if (!RuntimeEnvironmentUtils.shouldSkipNativeBackedStorage()) {
             writeLegacyPrivacyStatus(true)
@@ -50,7 +71,8 @@
 
     @JvmStatic
     fun clear(context: Context) {
-        // clear() removes every key in this preferences file, not only accepted.
+        // clear() removes every key in this preferences file, so the accepted version is
+        // forgotten together with the accepted flag.
         context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
